The two profile detail items, the "at" label and the hashtag count, are laid out by two separate copies of the same code, so any styling fix has to be made twice. Neither copy limits its text either: a long label wraps onto several lines, and its icon floats at the middle of the block instead of sitting beside a line of text.

Define the item layout once for both, and keep each item on a single line, with overlong text ending in an ellipsis. Icons, colours, order and the rules for showing the hashtag count stay as they are.

The body of invoke builds two Rows that differ only in the drawable and the string. Both use an Icon sized by spacing and tinted with iconTint, a 2.dp Spacer, and a Text in secondaryText with the detailText style. The first takes R.drawable.ic_at and label, while the second takes R.drawable.ic_hashtag and hashtags.toString(). Everything else is repeated, so the two items only look alike as long as whoever changes one remembers the other.

The repetition matters now because the text itself needs fixing. Neither Text sets maxLines, so it wraps whenever the string is wider than the space left in its Row. The label is an arbitrary String passed to the constructor, and nothing in this code bounds its length. Because the Row uses Alignment.CenterVertically, a wrapped label leaves the icon centred against the whole block rather than next to any particular line. For a compact icon-and-text item, that looks like a mistake.

I could add the limit to both Text calls and leave the structure alone, but that would be one more setting to keep in step by hand. Looping over a list of icon and string pairs would also remove the copy, but the second pair is conditional, so I would be building a list only to walk it at once. A private composable that takes the drawable id and the string is simpler: invoke then reads as one unconditional item followed by one conditional item.

I make DetailItem a member of the class rather than a top-level function because it needs spacing for the icon size, and as a member it can read that property directly. Its two parameters are then exactly the two things that differ between the items. It stays private, and neither the constructor nor the signature of invoke changes, so whoever creates the class has nothing to adapt.

For the limit I use maxLines = 1 with TextOverflow.Ellipsis. Clipping without an ellipsis would hide the fact that something is missing. No weight modifier is needed: a Row measures its unweighted children in order and offers each one the width that remains, so the Text, coming last, already gets what the icon and the gap leave over. A weight would only matter if something had to be measured after the text.

Take a spacing of 16.dp and a flow row 200.dp wide. The text then has 200 - 16 - 2 = 182.dp available. A label that needs 300.dp on one line currently wraps to at least two lines, with the icon centred against them. With the new layout it takes one line, ends in an ellipsis within the 182.dp, and has its icon beside it. A label that needs 60.dp fits either way and looks the same as before.

The hashtag rules must come through the restructuring intact. A null hashtagCount still yields only the "at" item, and a count of 0 still yields a second item reading "0", because the null check and the toString() call are carried over as they are. The "at" item is still emitted first, so the flow layout receives the items in the same order and can still move the second one to a new line when the first leaves too little room.

There are two visible consequences beyond ordinary long labels. A label that contains a line break currently shows all its lines, whereas it will show only the first, which follows from wanting one line per item. A count could in principle be shortened as well, but only if the row is too narrow for its digits, and in that case the present code would have to break the number across lines. The string given to Text is still the complete one, so accessibility services can still read the full label even when the drawn text is cut.

A Compose UI test should pin down three things. With a narrow width and a long label, the text layout should report one line and a visual overflow. With a short label there should be no overflow. With hashtagCount set to null, 0 and a larger value, the number of items should be one, two and two, with "0" displayed in the middle case. The opening comment describes how the items flow, so it should also mention the shared single-line layout.

@@ -2,7 +2,8 @@
  * Fills a FlowRow with up to two icon-and-text items from the profile details: an "at" item that
  * always holds the given label, and a hashtag item only when a hashtag count is known. Because the
  * parent is a flow layout, the second item moves to a new line when there is no room beside the
- * first.
+ * first. Both items share one layout, which keeps the text on a single line and ends it with an
+ * ellipsis when it does not fit the available width.
  */
 package com.fenvilin.android.ui.profile
 
@@ -15,10 +16,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.regasoftware.fenvilin.R
@@ -37,13 +40,24 @@
         composer: Composer?,
         changed: Int
     ) {
+        DetailItem(R.drawable.ic_at, label)
+        val hashtags = details.hashtagCount
+        // A null count drops the whole hashtag item, while zero still shows as "0".
+        if (hashtags != null) {
+            DetailItem(R.drawable.ic_hashtag, hashtags.toString())
+        }
+    }
+
+    // Lays out one item: the drawable resource icon followed by text.
+    @Composable
+    private fun DetailItem(icon: Int, text: String) {
         // Each item is a Row centred vertically so the icon and text share a midline, and the icon
         // is sized square by spacing rather than a fixed dp.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Colours come from fenvilinColors() on every call, with icons tinted iconTint and
             // text in secondaryText using the detailText style.
             Icon(
-                painterResource(R.drawable.ic_at),
+                painterResource(icon),
                 null,
                 Modifier.size(spacing),
                 fenvilinColors().iconTint
@@ -51,28 +65,13 @@
             // A 2dp gap separates icon and text in both items.
             Spacer(Modifier.width(2.dp))
             Text(
-                label,
+                text,
                 color = fenvilinColors().secondaryText,
-                style = MaterialTheme.typography.detailText
+                style = MaterialTheme.typography.detailText,
+                // One line only, so the icon always sits beside the text and not beside a block.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
-        }
-        val hashtags = details.hashtagCount
-        // A null count drops the whole hashtag item, while zero still shows as "0".
-        if (hashtags != null) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painterResource(R.drawable.ic_hashtag),
-                    null,
-                    Modifier.size(spacing),
-                    fenvilinColors().iconTint
-                )
-                Spacer(Modifier.width(2.dp))
-                Text(
-                    hashtags.toString(),
-                    color = fenvilinColors().secondaryText,
-                    style = MaterialTheme.typography.detailText
-                )
-            }
         }
     }
 }
